When loading the companies for a country fails, the screen stays in that failed state even after the user leaves and comes back. A common case is losing the connection, fixing it in the system settings and returning, only to find the same failed result. Please make the company list load again by itself when the user returns to the screen and the last load failed. Opening the screen must still start a single load, and returning after a successful load, or while a load is running, must not start another one. Screen tracking should stay as it is.

At present the fragment starts its load in onCreate through openCompanyList, and the comment there says this is deliberate: recreating the view must not start the load again. onResume only calls its super method and trackCompanyListScreen. So when a load ends in ResourceStatus.ErrorStatus, coming back to the screen does nothing about it. renderState treats Success and ErrorStatus in one branch, stops the spinner and sets isLoading to false, and no trace of the failure is kept for later.

The moment of return is when a retry is most likely to help, because the user may just have switched the network back on. The screen already has a swipeRefreshLayout, so a manual reload probably exists, but the user has to think of it. Loading on every resume would be simpler, yet it would refetch a good list each time the user glances away, which goes against the care taken in onCreate. The retry should therefore depend on the last outcome.

I keep that outcome in a field, lastLoadFailed, set in renderState where the status is already examined. Loading sets it to false, and the shared Success and ErrorStatus branch sets it to whether the status is ErrorStatus. Idle leaves it alone, just as it leaves isLoading alone: an Idle state says nothing about whether the earlier load worked, so a failure followed by Idle should still count as a failure. Reading the current value from viewModel.companies in onResume would be an alternative, but an Idle state arriving after the error would then hide the failure.

The failure alone is not enough, because onResume also runs when the screen first opens. If the load started in onCreate fails very quickly, its error can reach renderState before that first onResume, and the screen would then fire a second load although the user never left. A second field, hasBeenPaused, covers this. It becomes true in onPause and is never reset, since every later onResume follows a pause anyway. Capturing the failure in onPause instead would miss a load that is still running when the user leaves and fails while they are away. Assuming viewModel.companies is ordinary LiveData, that error is delivered when the view starts again, just before onResume, so checking both fields in onResume catches it.

Take a countryName of "Norway" whose load ends in ErrorStatus, after which the user switches to the settings and returns. Today onResume tracks the screen and stops there. With the change lastLoadFailed and hasBeenPaused are both true, so onResume tracks the screen and then calls loadCompanies("Norway"). If the same load ends in Success instead, lastLoadFailed is false and returning only tracks the screen, exactly as now. A Loading state at the time of return also leaves the flag false, so a running load is not doubled.

The retry clears lastLoadFailed before calling loadCompanies. If the view model reports its new state at once, renderState must have the last word, and clearing the flag afterwards could overwrite a fresh failure. Clearing it first also means that a quick pause and resume, before any new state arrives, does not queue another load. If the retry fails too, ErrorStatus sets the flag again and the next return tries once more.

Both fields belong to the fragment instance and need no saving. A new instance runs onCreate and loads anyway, starting with both fields false. An instance whose view is rebuilt on return keeps its fields, so a failed load is retried there as well. That makes the old comment in onCreate too absolute, so it has to say that view recreation does not by itself start the load. The file header also needs to mention the new behaviour. One visible effect to accept is that a rebuilt view may briefly show the old error before the new load begins.

A test with a fake view model should pin down four cases. A failure, pause and resume gives exactly one further loadCompanies call with the country name. A success followed by the same steps gives none. A failure delivered before the first onResume gives none. A failure followed by Idle, then pause and resume, still gives one.

@@ -4,7 +4,9 @@
  * onCreate starts the load once per fragment instance, and onCreateView builds the view, app bar,
  * adapter and observer. Each Resource state emitted by viewModel.companies flows through
  * renderState. That method sets the spinner, the loading flag, the empty-list flag and the country
- * on the binding, and then hands the data to the adapter.
+ * on the binding, and then hands the data to the adapter. It also notes whether the last load
+ * failed, so that onResume can start the load again when the user comes back to the screen after a
+ * failure.
  */
 package uno.intersoft.parkplaza.presentation.main.companylist
 
@@ -34,6 +36,15 @@
      */
     private val sharedViewModel by navArgs<CompanyListFragmentArgs>()
     private val viewModel by viewModel<CompanyListViewModel>()
+
+    /** True from a failed load until the next load starts or succeeds. */
+    private var lastLoadFailed = false
+
+    /**
+     * True once the user has left the screen at least once. Keeps the first onResume, which belongs
+     * to opening the screen, from repeating the load started in onCreate.
+     */
+    private var hasBeenPaused = false
 
     override fun getBaseViewModel() = viewModel
 
@@ -65,14 +76,16 @@
                 ResourceStatus.Loading -> {
                     binding.contentInclude.swipeRefreshLayout.startRefreshing()
                     binding.contentInclude.isLoading = true
+                    lastLoadFailed = false
                 }
                 // Success and error both end loading, so the spinner stops after a failed load
                 // too.
                 ResourceStatus.Success, ResourceStatus.ErrorStatus -> {
                     binding.contentInclude.swipeRefreshLayout.stopRefreshing()
                     binding.contentInclude.isLoading = false
+                    lastLoadFailed = status == ResourceStatus.ErrorStatus
                 }
-                // Idle stops the spinner but leaves isLoading as it was.
+                // Idle stops the spinner but leaves isLoading and lastLoadFailed as they were.
                 ResourceStatus.Idle -> binding.contentInclude.swipeRefreshLayout.stopRefreshing()
             }
             // False for both null and empty data, so a missing list counts as no companies.
@@ -93,12 +106,30 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackCompanyListScreen()
+        retryFailedLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
+    /**
+     * Loads the companies again when the user returns to the screen and the last load failed, for
+     * example after turning the network back on. Does nothing in any other case.
+     */
+    private fun retryFailedLoad() {
+        if (!hasBeenPaused || !lastLoadFailed) return
+
+        // Cleared before the call, so a state emitted during the call is not overwritten.
+        lastLoadFailed = false
+        viewModel.loadCompanies(sharedViewModel.countryName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate rather than onCreateView, so recreating the view does not start the
-        // load again.
+        // Runs in onCreate rather than onCreateView, so recreating the view does not by itself
+        // start the load again. Only a failed load is repeated, from onResume.
         viewModel.openCompanyList(sharedViewModel.countryName, sharedViewModel.countryId)
     }
 
